In the cost rollup queues, a failure on one event should not cost other events their rollups. Today, if working out one event's batch throws, the queue actor fails, and when it is stopped or restarted it stops its rollup actor too, so batches still waiting there are never rolled up. If the rollup actor itself ends, the queue keeps sending to it and every later batch is lost without notice. We want a failed event to be reported in the log and lose only its own rollup, and later batches to reach a working rollup actor.

The queue takes a rollup event, asks the subclass for its batch and tells that batch to m_rollupActor. The call to batch stands bare in onReceive, so whatever it throws leaves the actor. The subclasses do real work in there: CostSheetQueueActor, WorkspaceCostQueueActor and WorkspaceTotalCostQueueActor all run a lookup in a transaction, so a lock conflict or a lost connection for one event is an ordinary thing to expect.

What makes that expensive is the lifecycle around it. With Akka's default supervision an exception restarts the actor, and the default restart runs postStop on the old instance and preStart on the new one. Here postStop unsubscribes from the event stream and stops m_rollupActor, while preStart creates another rollup actor. Stopping an actor lets it finish its current message and sends the rest of its mailbox to dead letters. So every batch handed over earlier and still waiting is dropped because of an unrelated later event. I am assuming MonitoredActor and the queue's supervisor keep these defaults, which is probable but worth checking; if the supervisor stops the actor instead, the result is worse.

Take three events for projects 101, 102 and 103. The batch for 101 is waiting behind a long rollup when the lookup for 102 throws. With the present lines the exception escapes, postStop stops the rollup actor with 101 still in its mailbox, and 103 goes to a fresh actor, provided it is already in the queue's mailbox or is published after the new subscription. 101 and 102 are both lost. With the new lines the failure for 102 is logged, m_rollupActor stays as it is, and 101 and 103 are rolled up by the same actor in the order they came.

The other half is the rollup actor's own end. It is created as a root actor, so it is not a child of the queue and the queue hears nothing when it stops. Under Akka's default strategy that happens, for example, when its initialization fails during a restart. The present code holds the dead reference and keeps calling tell on it, which never throws; if the actor ends after 101, then 102, 103 and everything later go to dead letters until the queue itself is restarted.

For the first half I catch RuntimeException in onReceive around building and handing over the batch. An alternative is to let the exception go and keep the rollup actor alive across the restart, but the reference lives in an instance field and a restart brings a new instance, so it would have to be carried over somewhere outside the actor. A restart would also still unsubscribe for a moment and miss events published in that gap. Catching avoids both. The transaction has already ended by then, because the exception passes out of batch before I see it. Errors are not caught, so serious conditions still reach the supervisor as they do now.

The cost of catching is that the supervisor no longer sees these failures, so something must report them. I log at error level with the cause and the event's source class through Akka's own logging, which needs nothing beyond the library already used here. If MonitoredActor counts failures by watching for exceptions out of onReceive, that count will no longer include these; that still has to be checked. I do not retry the failed event. Akka's default restart does not redeliver it either, so its own loss is unchanged, and a retry would raise questions of ordering and limits that are not part of this problem.

For the second half the queue watches the rollup actor and handles Terminated. The tempting version creates a replacement as soon as that message arrives, but if the rollup actor cannot start at all, each replacement ends at once, sends another Terminated and the queue spins. So I only set the field to null, and the next non-null batch starts a new actor. That bounds the attempts to one per batch. It also means the replacement begins only after the old actor has ended, so the rule of one batch after another still holds across the swap.

The Terminated check compares the ended actor with m_rollupActor. Any other message that is not a RollupEvent, including a Terminated for some other actor, goes to unhandled exactly as before. In postStop I unwatch before stopping, because the death watch belongs to the actor's context and survives a restart; without that, a new instance could receive the notice for its predecessor's rollup actor, and unhandled turns an unexpected Terminated into a failure. Since the field can now be null, postStop has to skip the stop in that case.

Starting the replacement happens inside the same try. If createRootActor throws, that batch is lost and logged, the field stays null and the next batch tries again. Should the factory give root actors fixed names, a start very soon after the end could collide with the old name; I expect it does not, but if it does the failure is contained in the same way. A small window remains: batches sent after the rollup actor ends but before the queue handles the notice are still lost, as are those that were waiting in the ended actor. Closing that would need acknowledgements from the rollup actor, which is a different design.

preStart still creates the rollup actor before subscribing, and an event whose batch is null still sends nothing and also starts nothing. The comment on batch gains a sentence on what a runtime exception means, so that subclass authors know they may let one through, and the class comment describes both kinds of failure.

A test should use a small subclass whose batch throws for one chosen event, with a rollup actor held busy. It should send events for 101, 102 and 103 with 102 failing, and check that 101 and 103 arrive in order at one and the same actor. A second should stop the rollup actor, wait for its end, send two events and check that exactly one new actor receives both. A third should use a rollup actor that ends immediately and check that no replacement is created until another batch comes.

@@ -18,11 +18,17 @@
 import org.springframework.transaction.support.TransactionTemplate;
 
 import akka.actor.ActorRef;
+import akka.actor.Terminated;
+import akka.event.Logging;
 
 /**
  * A cost rollup's queue: takes the rollup events from the actor system's event stream while cost
  * rollups are enabled, and hands each event's batch to its own rollup actor, which rolls them up one
  * batch after another.
+ * <p>
+ * An event that fails here loses only its own rollup: the failure is logged, and the batches handed
+ * over before it stay with the rollup actor. A rollup actor that ends by itself is replaced when the
+ * next batch comes.
  */
 abstract class CostRollupQueueActor extends MonitoredActor
 {
@@ -38,12 +44,13 @@
     @Autowired
     private PlatformTransactionManager m_transactionManager;
 
+    /** The rollup actor, watched by this queue; null after it ended by itself, until the next batch. */
     private ActorRef m_rollupActor;
 
     @Override
     public void preStart()
     {
-        m_rollupActor = m_actorFactory.createRootActor(rollupActorClass());
+        startRollupActor();
         getContext().getSystem().eventStream().subscribe(getSelf(), RollupEvent.class);
     }
 
@@ -51,12 +58,23 @@
     public void postStop()
     {
         getContext().getSystem().eventStream().unsubscribe(getSelf());
-        getContext().getSystem().stop(m_rollupActor);
+        if (m_rollupActor != null)
+        {
+            // The watch outlives a restart of this queue, the next instance must not get the notice.
+            getContext().unwatch(m_rollupActor);
+            getContext().getSystem().stop(m_rollupActor);
+        }
     }
 
     @Override
     public void onReceive(Object message)
     {
+        if (message instanceof Terminated && ((Terminated) message).getActor().equals(m_rollupActor))
+        {
+            // Not replaced right here: one that cannot start would be replaced over and over.
+            m_rollupActor = null;
+            return;
+        }
         if (!(message instanceof RollupEvent))
         {
             unhandled(message);
@@ -66,17 +84,47 @@
         {
             return;
         }
-        Object batch = batch((RollupEvent) message);
-        if (batch != null)
+        RollupEvent event = (RollupEvent) message;
+        try
         {
-            m_rollupActor.tell(batch, ActorRef.noSender());
+            Object batch = batch(event);
+            if (batch != null)
+            {
+                handOver(batch);
+            }
         }
+        catch (RuntimeException e)
+        {
+            // Thrown on, it would restart this queue and drop the batches waiting at the rollup actor.
+            Logging.getLogger(getContext().getSystem(), this)
+                .error(e, "Cost rollup event of {} failed, its costs are not rolled up", event.getSourceClass());
+        }
+    }
+
+    /** Sends the batch to the rollup actor, starting a new one first when the last one has ended. */
+    private void handOver(Object batch)
+    {
+        if (m_rollupActor == null)
+        {
+            startRollupActor();
+        }
+        m_rollupActor.tell(batch, ActorRef.noSender());
+    }
+
+    /** Starts the rollup actor and watches it, so that this queue learns of its end. */
+    private void startRollupActor()
+    {
+        m_rollupActor = m_actorFactory.createRootActor(rollupActorClass());
+        getContext().watch(m_rollupActor);
     }
 
     /** The class of the rollup actor that rolls this queue's batches up. */
     abstract Class<? extends CostSheetRollupActor> rollupActorClass();
 
-    /** The batch of the event for the rollup actor; null when the event rolls nothing up here. */
+    /**
+     * The batch of the event for the rollup actor; null when the event rolls nothing up here. A
+     * runtime exception is logged and loses the rollup of this event only.
+     */
     abstract Object batch(RollupEvent event);
 
     /**
